The goods-age report table accepts a form id in both of its constructors, but the property form it supplies always carries the id goodsAgeReport. A table built under any other id therefore ends up with a property form whose id does not match its own, and a null or blank id goes to the base table form unchecked. The property form should carry the id its table was built with. A null or blank id should count as goodsAgeReport for both the table and its property form. Tables built as goodsAgeReport must behave as they do today.

Both constructors take a formId and do one thing with it: they pass it to the base constructor. Nothing in this class keeps it. When getPropertyForm is called later, it builds a GoodsAgeReportForm around a fresh GoodsAgeReport and gives it the literal goodsAgeReport. The comment above that return justifies the literal by saying it equals what the view returns from getModelId, so both property forms carry one id. That holds for one particular argument and for no other, yet the constructors accept any string.

The only construction I know of in the program is in GoodsAgeReportView, which passes its data store and getModelId(). Going by that comment, the value is goodsAgeReport, so the mismatch stays hidden on that path. It shows up as soon as someone builds the table under another id, and the constructor that takes a parent form model and a property name looks like an invitation to do so. The id is probably used by the platform to look up or register things per form, in which case two ids for one screen would be confusing to trace.

Take the id goodsAgeReportDialog as an example. With the present lines, the base table form receives goodsAgeReportDialog while getPropertyForm returns a form built with goodsAgeReport. With the new lines, both receive goodsAgeReportDialog. For the ordinary argument goodsAgeReport, the base receives goodsAgeReport and so does the property form, before and after, which is why the existing view needs no attention.

The second case is an id that is no id at all. If the argument is three spaces, the base constructor currently gets three spaces while the property form still says goodsAgeReport. Simply forwarding the argument to the property form would make the two agree, but on a useless value. I would rather treat null and blank as meaning goodsAgeReport, and do it before the base constructor sees the argument, so that both sides end up with goodsAgeReport. This is the one visible difference for the table itself: a caller passing a blank id now gets a table with a real id.

Rejecting a blank id with an exception is the obvious alternative. I decide against it because the class already has a natural identity: the literal in getPropertyForm shows that goodsAgeReport is what this form is called when nobody says otherwise. Falling back to it keeps any caller that is careless about the id working, while an exception would turn a screen that may open today into one that does not. The literal moves into a constant so that the fallback has one home.

The substitution has to happen inside the argument list of the super call, so it must be a static method; an instance method cannot be called there. The same method serves both constructors and getPropertyForm, which keeps the rule for what counts as blank in one place. Only null and strings that are empty after trimming are replaced. An id with text in it goes through exactly as given, including any surrounding spaces, because silently trimming it would change an id that a caller may be using elsewhere.

Remembering the id needs a field, and construction order matters here. The base constructor runs before this class can assign anything, and a base form of this kind might call overridable methods such as getPropertyForm while it is still being built. At that moment the field is null. Passing the field through the same fallback in getPropertyForm means such an early call gets goodsAgeReport, exactly the id it gets today, and not a null. The limit is that an early call cannot honour a different id. Whether the base does call it that early still has to be checked.

I considered asking the base form for its own id in getPropertyForm, which would avoid the field. That relies on an accessor of the platform class that nothing in these lines uses, and on the base having stored the argument unchanged. Keeping the value here depends only on what the constructor was given. The field can be final, since each constructor assigns it once right after the super call, and it has no initializer that could interfere with that.

Two comments need to follow the behaviour. The one in getPropertyForm speaks of a fixed model id, which is no longer true, so it should state that the table's own id is used and why the fallback is applied again at that point. The description at the top of the source says a property form is supplied because the base asks for it, and a sentence on which id that form carries belongs beside it. The constructors deserve a short parameter description too, because the treatment of blank ids is something a caller should be able to read there.

A test should build the table through each constructor and pin three things: goodsAgeReport yields a property form with goodsAgeReport, a different id such as goodsAgeReportDialog reaches the property form unchanged, and null, the empty string and a string of spaces all yield goodsAgeReport. For the blank inputs it should also check the id of the table itself, since agreement between the two is the point. Calling getPropertyForm twice should give two separate forms with the same id, because each call still creates a new form and a new entity.

@@ -2,7 +2,8 @@
  * Read-only table of goods-age report rows, built by the view around a fresh EOTDataStore and
  * loaded through a MyBatis query. Filtering covers every displayed column, and save, new, delete
  * and modify are hidden. A blank entity and a property form are still supplied because the base
- * table form asks for them.
+ * table form asks for them. The property form carries the id the table was built with; a null or
+ * blank id counts as goodsAgeReport for both.
  */
 package com.meldavan.scm.st.base.goodsagereport.ui;
 
@@ -24,12 +25,35 @@
 
 public class GoodsAgeReportTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * Id used when the table is built without a usable one. It is the value the view returns from
+	 * getModelId.
+	 */
+	private static final String DEFAULT_FORM_ID = "goodsAgeReport";
+
+	/**
+	 * Id handed to the property form. It is still null while the base constructor runs.
+	 */
+	private final String propertyFormId;
+
+	/**
+	 * Builds the table on a property of a parent form model.
+	 *
+	 * @param formId id of this table and its property form; null or blank means goodsAgeReport
+	 */
 	public GoodsAgeReportTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
-		super(parentFormModel,property,formId);
+		super(parentFormModel,property,resolveFormId(formId));
+		this.propertyFormId = resolveFormId(formId);
 	}
 	
+	/**
+	 * Builds the table on a data store.
+	 *
+	 * @param formId id of this table and its property form; null or blank means goodsAgeReport
+	 */
 	public GoodsAgeReportTableForm(EOTDataStore store,String formId){
-		super(store,formId);
+		super(store,resolveFormId(formId));
+		this.propertyFormId = resolveFormId(formId);
 	}
 
 	@Override
@@ -68,9 +92,10 @@
 	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		// Uses the fixed model id goodsAgeReport, the same value the view returns from getModelId,
-		// so both property forms carry one id.
-		return new GoodsAgeReportForm(new GoodsAgeReport(),"goodsAgeReport");
+		// Uses the id this table was built with, so the table and its property form carry one id.
+		// The id is resolved again because the field is still null if the base constructor calls
+		// this method; such an early call gets the default id.
+		return new GoodsAgeReportForm(new GoodsAgeReport(),resolveFormId(propertyFormId));
 	}
 
 	@Override
@@ -93,4 +118,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given id unchanged if it contains any text, otherwise the default id. It is
+	 * static because the constructors need it before the base constructor has run.
+	 */
+	private static String resolveFormId(String formId) {
+		if (formId == null || formId.trim().length() == 0) {
+			return DEFAULT_FORM_ID;
+		}
+		return formId;
+	}
+
 }
